The check tests leave several stated rules only half shown. The header says equality and ordering follow both identifier and plug-in name, yet nothing compares two checks that share an identifier but differ in plug-in. The flag rules (credentialed if any test is, thread-safe only if all are) are shown for a single mixed case. Prerequisites are shown only when refused, never when met across several tests, and only for a test's first prerequisite. Add cases that pin each of these rules down, and an easier way to read a check's queries in tests.

Today the first test builds a check named check-b from two plug-in tests and asserts on its queries, flags, scope and test count. It then compares it with a second check-b under a different scope, and with check-a. To read the queries it creates an ArrayList and feeds it through getQueries().forEach(queries::add), then compares the list with List.of(VAR_1, VAR_2). That pattern is fine once. Any new case that wants to look at query order would have to repeat the same three lines.

The file's opening comment claims that equality, hash code and ordering follow identifier and plug-in name. The test does show the identifier half: check-a against check-b is unequal and sorts first. It also shows that an equal plug-in name with a different scope and different tests stays equal. It never builds two checks with the same identifier and different plug-in names, so the plug-in half of that claim is asserted only in prose. If equality or compareTo ignored the plug-in name, every current assertion would still pass.

The flags have the same gap. The first check mixes a non-credentialed thread-safe test with a credentialed thread-unsafe one, and the second check has one plain test. The rule "credentialed if any, thread-safe only if all" is therefore seen once where the answer is "any" and "not all" at the same time. A check in which every test is credentialed and thread-safe is never built. The first check does put the credentialed flag and the thread-unsafe flag only on its last test, and that is the position where an implementation reading only the first test would give itself away.

For prerequisites, the first test's registry element lists "system" and "registry" and comes after system. That shows a met prerequisite in a two-test check, and it also shows that naming yourself is tolerated. refusesBadDefinitions shows the refusal when the first and only prerequisite comes late, with the message "Check requires a \"system\" element before \"registry\"". Nothing covers a three-test chain where the third test needs both earlier ones. Nothing covers a test whose first prerequisite is met and whose second is not, either. That second case is where a loop that stops after checking the first name would slip through.

I start with a small static helper after the constants that turns a check's queries into a List<IQuery>. It uses the same getQueries().forEach call the test already makes, so it relies on nothing new in the check class. The first test then compares List.of(VAR_1, VAR_2) with queries(check) directly. Its helper name sits in a different namespace from the queries parameter of the test helper, so the two do not clash. Placing it after the constants departs from the file's layout of helpers first, then constants and tests.

A new constant VAR_3 joins VAR_1 and VAR_2. In the new cases every test must contribute at least one query the check has not seen yet. A test whose only query is a duplicate might be counted as contributing none, and the existing refusal for List.of() means I do not want to depend on how that edge behaves. The first test only shows that a test adding one duplicate and one new query is accepted. I keep to what that shows.

For plug-in names I extend the first test with a check that shares the identifier check-b but has the plug-in name "other". It must be unequal to check, and compareTo must not return zero. The sign of comparing one way must be the opposite of comparing the other way, which the Comparable contract demands anyway. I also assert that same.compareTo(check) is zero, since same is already asserted equal to check. An ordering that follows identifier and plug-in name should then agree with equals, though that still has to be confirmed against the class. I assert only that the two directions disagree in sign, not which plug-in name sorts first. The header does not say whether the plug-in name is compared alphabetically.

For the flags I add a test with three node-scope checks, each with two tests that contribute VAR_1 and VAR_2 in turn. When both tests are credentialed and thread-safe, the check is credentialed and thread-safe, and since it has node scope, isScopeEndpoint is false. When neither test is credentialed and only the last is thread-unsafe, the check is neither credentialed nor thread-safe. When only the last test is credentialed and both are thread-safe, the check is credentialed and thread-safe. Putting the deciding flag last is deliberate, because it catches code that stops at the first test or keeps only the first value.

For met prerequisites I add a check of system, registry requiring system, and file requiring system and registry, with queries VAR_2, then VAR_1 and VAR_2, then VAR_3. Today nothing builds this. Under the new case it must construct, report getTestCount() as 3, and hand out queries in first-seen order as VAR_2, VAR_1, VAR_3. The repeated VAR_2 from registry is dropped, as the first test's comment already describes for the copy of VAR_1. That ordering differs from the constants' numbering on purpose, so a check that sorted queries instead of keeping arrival order would fail.

For the partial prerequisite I add a case to refusesBadDefinitions. Here system comes first, file lists "system" then "registry", and registry comes only after file. Construction must throw IllegalArgumentException. I expect the message "Check requires a \"registry\" element before \"file\"", which follows the format the existing assertion already pins for system and registry. It names the missing element first and the dependent element second. If the class reported the first unmet name differently, this is exactly the place where that would show, and it is probably worth knowing.

None of the existing assertions are loosened. The helpers test and check keep their signatures and behaviour. Other test files call check with an identifier, the plug-in "p", node scope and tests, and they go on getting the same VulnerabilityCheck instances. The opening comment also has to be corrected. It should say that flags are shown in every mix, that met prerequisite chains are accepted, that a late second prerequisite is refused as well as a late first one, and that a helper reads a check's queries as a list. The equality sentence gains "and differ across plug-ins".

To make the gain concrete, take check-b under "plugin" and check-b under "other". Today no line constructs this pair, so an equals that looked only at the identifier would pass. With the new case, such an equals would make assertNotEquals(check, elsewhere) fail. Likewise, today a constructor that checked only the first prerequisite of each test would accept the system, file, registry order. With the new case, that order must throw with the message that names registry before file.

@@ -1,10 +1,13 @@
 /*
  * Tests how a check is built from plug-in tests. Their queries are merged without duplicates. The
  * check is credentialed if any test is, and thread-safe only if every test is. Equality, hash code
- * and ordering are shown to follow identifier and plug-in name, whatever the scope or tests. The
- * test helper builds ITest instances from plain values, and the check helper fills the remaining
- * constructor arguments with fixed ones. Construction refuses tests out of prerequisite order,
- * checks with no queries or no tests, and bad scopes, while toScope parses scope names.
+ * and ordering are shown to follow identifier and plug-in name, whatever the scope or tests, and to
+ * differ across plug-ins; the flags are shown for every mix of tests. The test helper builds ITest
+ * instances from plain values, the check helper fills the remaining constructor arguments with
+ * fixed ones, and the queries helper reads a check's queries as a list. Construction accepts
+ * prerequisite chains that come in order and refuses tests out of prerequisite order, whether the
+ * late element is a test's first prerequisite or a later one, checks with no queries or no tests,
+ * and bad scopes, while toScope parses scope names.
  */
 package com.belbeno.framework.plugin;
 
@@ -73,6 +76,16 @@
 
   private static final IQuery VAR_1 = new OvalVariableQuery("oval:org.example:var:1");
   private static final IQuery VAR_2 = new OvalVariableQuery("oval:org.example:var:2");
+  private static final IQuery VAR_3 = new OvalVariableQuery("oval:org.example:var:3");
+
+  /**
+   * The check's queries in the order it hands them out.
+   */
+  static List<IQuery> queries(VulnerabilityCheck check) {
+    final List<IQuery> queries = new ArrayList<>();
+    check.getQueries().forEach(queries::add);
+    return queries;
+  }
 
   @Test
   void collectsEveryTestsQueriesOnceAndTheirFlags() {
@@ -81,10 +94,8 @@
     final VulnerabilityCheck check = check("check-b", new String("plugin"), AbstractCheck.SCOPE_ENDPOINT,
         test("system", false, true, List.of(VAR_1)),
         test("registry", true, false, List.of(new OvalVariableQuery("oval:org.example:var:1"), VAR_2), "system", "registry"));
-    final List<IQuery> queries = new ArrayList<>();
-    check.getQueries().forEach(queries::add);
     // Each query appears once, in first-seen order; the equal copy of VAR_1 is dropped.
-    assertEquals(List.of(VAR_1, VAR_2), queries);
+    assertEquals(List.of(VAR_1, VAR_2), queries(check));
     // One credentialed test makes the check credentialed, and one thread-unsafe test makes it
     // thread-unsafe.
     assertTrue(check.isCredentialed());
@@ -103,6 +114,14 @@
     assertNotEquals(check, other);
     // check-a sorts before check-b.
     assertTrue(other.compareTo(check) < 0);
+    // Equal checks compare as zero.
+    assertEquals(0, same.compareTo(check));
+    // The same identifier under another plug-in is a different check, and ordering tells the two
+    // apart in both directions.
+    final VulnerabilityCheck elsewhere = check("check-b", "other", AbstractCheck.SCOPE_ENDPOINT, test("system", false, true, List.of(VAR_1)));
+    assertNotEquals(check, elsewhere);
+    assertNotEquals(0, elsewhere.compareTo(check));
+    assertEquals(Integer.signum(check.compareTo(elsewhere)), -Integer.signum(elsewhere.compareTo(check)));
   }
 
   @Test
@@ -112,12 +131,49 @@
     final IllegalArgumentException late = assertThrows(IllegalArgumentException.class, () -> check("c", "p", AbstractCheck.SCOPE_NODE,
         test("registry", false, true, List.of(VAR_1), "system"), test("system", false, true, List.of(VAR_2))));
     assertEquals("Check requires a \"system\" element before \"registry\"", late.getMessage());
+    // file finds system before it but registry only after it, so the message names registry.
+    final IllegalArgumentException second = assertThrows(IllegalArgumentException.class, () -> check("c", "p", AbstractCheck.SCOPE_NODE,
+        test("system", false, true, List.of(VAR_1)), test("file", false, true, List.of(VAR_2), "system", "registry"),
+        test("registry", false, true, List.of(VAR_3), "system")));
+    assertEquals("Check requires a \"registry\" element before \"file\"", second.getMessage());
     // A test that contributes no queries is refused, as are no tests at all, SCOPE_INVALID and the
     // unknown scope value 3.
     assertThrows(IllegalArgumentException.class, () -> check("c", "p", AbstractCheck.SCOPE_NODE, test("system", false, true, List.of())));
     assertThrows(IllegalArgumentException.class, () -> check("c", "p", AbstractCheck.SCOPE_NODE));
     assertThrows(IllegalArgumentException.class, () -> check("c", "p", AbstractCheck.SCOPE_INVALID, test("system", false, true, List.of(VAR_1))));
     assertThrows(IllegalArgumentException.class, () -> check("c", "p", (byte) 3, test("system", false, true, List.of(VAR_1))));
+  }
+
+  @Test
+  void credentialedIfAnyTestIsAndThreadSafeOnlyIfAllAre() {
+    // Every test credentialed and thread-safe: the check is both.
+    final VulnerabilityCheck both = check("c", "p", AbstractCheck.SCOPE_NODE,
+        test("system", true, true, List.of(VAR_1)), test("registry", true, true, List.of(VAR_2)));
+    assertTrue(both.isCredentialed());
+    assertTrue(both.isThreadSafe());
+    assertFalse(both.isScopeEndpoint());
+    // No test credentialed and only the last thread-unsafe: the check is neither.
+    final VulnerabilityCheck neither = check("c", "p", AbstractCheck.SCOPE_NODE,
+        test("system", false, true, List.of(VAR_1)), test("registry", false, false, List.of(VAR_2)));
+    assertFalse(neither.isCredentialed());
+    assertFalse(neither.isThreadSafe());
+    // Only the last test credentialed still makes the check credentialed.
+    final VulnerabilityCheck last = check("c", "p", AbstractCheck.SCOPE_NODE,
+        test("system", false, true, List.of(VAR_1)), test("registry", true, true, List.of(VAR_2)));
+    assertTrue(last.isCredentialed());
+    assertTrue(last.isThreadSafe());
+  }
+
+  @Test
+  void acceptsPrerequisitesThatComeFirstAndKeepsFirstSeenQueryOrder() {
+    // file needs both earlier elements; each test brings at least one query not seen before.
+    final VulnerabilityCheck check = check("c", "p", AbstractCheck.SCOPE_NODE,
+        test("system", false, true, List.of(VAR_2)),
+        test("registry", false, true, List.of(VAR_1, VAR_2), "system"),
+        test("file", false, true, List.of(VAR_3), "system", "registry"));
+    assertEquals(3, check.getTestCount());
+    // Arrival order, not numbering: the repeated VAR_2 from registry is dropped.
+    assertEquals(List.of(VAR_2, VAR_1, VAR_3), queries(check));
   }
 
   @Test
